The floating window always appears at the same fixed spot and cannot be moved, so it covers whatever lies beneath it until the service stops. Let the user drag it with a finger to anywhere on the screen. It must not be possible to push its position past the screen edges, and lifting one of two fingers must not make it jump. When the window is shown again later, even after the app's process has gone, it should open where the user last left it. Until it has been moved, it opens where it does today.

The overlay gets its place once, from the constants in `showFloatingWindow`: a width of 500, a height of 100, and 300 for both `params.x` and `params.y`. It is then handed to `wm.addView` and nothing changes those params afterwards. The inflated view gets no touch listener here either, so a finger on its background has no effect on its position. For a window that sits above other apps this is a real drawback, because whatever happens to lie under that strip stays covered for as long as the service runs.

What I need is a touch handler that rewrites `x` and `y` in the same `LayoutParams` object and passes it to `updateViewLayout`. The params are a local variable at the moment, so the handler has to hold on to them along with the `WindowManager`. I put both, and the state of the drag, into a small inner class instead of adding more fields to the service. That state only means something while the view is on screen, and a new listener is made for each view that is added, so nothing needs resetting in `onDestroy`.

The first trap is what 300 means. No gravity is set among these params, and in that case the window manager centres the window and treats `x` and `y` as offsets from the centre. The existing comment says "placed at 300, 300", which reads like a top-left corner. I could set the gravity to top left and get simpler limits, but the window would then open somewhere else for everybody. I keep the centred offsets, correct the comment, and work out the limits to suit: half of the difference between screen size and window size, in either direction.

The limits matter even though the window manager probably keeps the window on screen by itself. It would fit the visible frame, but the number in the params could still run far past the edge. If a drag ended with such a number, the next one would start from it, and the finger would have to travel the surplus distance before the window moved at all. So every computed offset is clamped, and so is the offset a drag starts from.

The second point matters right away with the default values. On a screen 1080 pixels wide the limit is (1080 - 500) / 2 = 290, so the initial 300 is already 10 beyond it. Without clamping at the start of the drag, the first movement to the left would lose 10 pixels. A later rotation can leave an offset outside the limits in the same way, and the same clamp deals with that on the next touch.

Take a 1080 by 1920 screen and a finger that goes down at raw position (800, 1300) and moves to (500, 900). Today the params stay at 300 and 300 and the window does not move. With the new handler the starting offset becomes 290 and 300, so the grab distances are -510 and -1000, and the move gives `x` = -10 and `y` = -100. Had the finger gone to a raw x of 1079 instead, the sum would be 569, clamped to 290. Raw coordinates are essential here, since coordinates relative to the view shift as the window itself moves and would make it shake.

`FLAG_SPLIT_TOUCH` is not what decides it, but two fingers can certainly rest on the overlay together. `getRawX` without an argument reports the pointer at index 0, and when the first finger lifts, the second takes that index. The window would then leap by the distance between the two fingers. The handler therefore remembers the pointer id and, when a move arrives with a different id at index 0, takes a fresh grab from the current offset. The remaining finger simply carries on with the drag. The indexed form of `getRawX` would be an alternative, but it needs Android 10, and this code still has a branch for releases before O.

For remembering the position, a static field would be enough only while the process lives. I use the service's shared preferences and write them when the finger lifts or the gesture is cancelled, not in `onDestroy`, because a process that gets killed never reaches that method. The one gap is a service stopped in the middle of a drag, which keeps the previous stored position; I accept that. The stored values fall back to 300 when absent, so a user who has never touched the window sees it open exactly where it does now.

The listener sits on the root of the inflated view. A child that handles its own touches still gets them first, so controls in the layout keep working, but a drag cannot begin on one of them. Intercepting touches in a wrapper layout would lift that limit, at the price of a slop threshold and the risk of breaking taps. The listener returns true, since otherwise no move events would follow the initial down. `ReadingHistoryActivity` starts the service with a plain intent, and that call needs nothing new.

A test should grant overlay permission, start the service and send the view a down, move and up, then check the offsets for an ordinary move and for one past the edge. It should also pin the unmoved default of 300, the position after destroying and recreating the service, and a gesture in which the first of two fingers lifts without the offsets changing.

@@ -1,19 +1,22 @@
 /*
  * Runs as a started, unbound service that places a view inflated from fm_play_layout on screen as
  * an overlay window. The overlay is added only when the app may draw overlays. mShownView records
- * the view, so later start commands add no second copy and onDestroy can remove it.
+ * the view, so later start commands add no second copy and onDestroy can remove it. The user can
+ * drag the overlay, and the place where it is let go is stored and used the next time it is added.
  */
 package cn.com.obrafen.views;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 public class FloatingService extends Service {
+
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * Null until the overlay is added and again after it is removed; it guards both the add and
@@ -63,12 +70,15 @@
             // gesture's pointers go to this window and to others.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
             params.format = PixelFormat.RGBA_8888;
-            // Size and offset are in pixels: 500 by 100, placed at 300, 300.
+            // Size and offset are in pixels: 500 by 100, placed where the user last left it or at
+            // 300, 300. No gravity is set, so the offset counts from the centre of the screen.
+            SharedPreferences position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
             params.width = 500;
             params.height = 100;
-            params.x = 300;
-            params.y = 300;
+            params.x = position.getInt(KEY_X, 300);
+            params.y = position.getInt(KEY_Y, 300);
 
+            mFloatView.setOnTouchListener(new DragListener(wm, params));
             wm.addView(mFloatView, params);
             mShownView = mFloatView;
         }
@@ -92,4 +102,66 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the overlay with the finger and stores its offset when the finger is lifted.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager mWm;
+        private final WindowManager.LayoutParams mParams;
+        private int mPointerId;
+        // Window offset minus raw pointer position, constant while one pointer drags.
+        private float mGrabX;
+        private float mGrabY;
+
+        DragListener(WindowManager wm, WindowManager.LayoutParams params) {
+            mWm = wm;
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grab(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger has taken over, so go on from here instead of jumping to it.
+                    if (event.getPointerId(0) != mPointerId) {
+                        grab(event);
+                    }
+                    mParams.x = clampX(Math.round(event.getRawX() + mGrabX));
+                    mParams.y = clampY(Math.round(event.getRawY() + mGrabY));
+                    mWm.updateViewLayout(v, mParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_X, mParams.x).putInt(KEY_Y, mParams.y).apply();
+                    break;
+            }
+            return true;
+        }
+
+        private void grab(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mGrabX = clampX(mParams.x) - event.getRawX();
+            mGrabY = clampY(mParams.y) - event.getRawY();
+        }
+
+        private int clampX(int x) {
+            return clamp(x, getResources().getDisplayMetrics().widthPixels - mParams.width);
+        }
+
+        private int clampY(int y) {
+            return clamp(y, getResources().getDisplayMetrics().heightPixels - mParams.height);
+        }
+
+        // Offsets count from the centre, so half of the free space lies on either side.
+        private int clamp(int offset, int freeSpace) {
+            int limit = Math.max(0, freeSpace / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
